The viewport size reported for an express ad is measured from the window's decor view, and only its left and top padding are counted, each doubled. When the padding is not symmetric, for example an inset on the right only in landscape or on the top only, the reported width or height is wrong. The decor view also spans areas the ad content never gets, such as system bars or a title bar. The viewport should reflect the area the window's content really has, taken from the content frame, with all four paddings counted. The screen-size fallback should stay for windows that are not yet laid out.

Today `getViewportSize` takes the decor view of the window and computes `decorView.getWidth() - paddingLeft * 2` and `decorView.getHeight() - paddingTop * 2`, then converts both to dp. The doubling assumes the right padding equals the left and the bottom padding equals the top. Nothing in the method checks that. If the decor view carries padding on one side only, the result is off by that padding, too large or too small depending on which side holds it.

Here is a concrete case at a density of 2.75. Take a landscape decor view of 2340 by 1080 px with `paddingLeft` 0, `paddingRight` 132 and no vertical padding. Today the width is 2340 px, which is about 850.9 dp, although only 2208 px, about 802.9 dp, is really inside the padding. Flip it to a top padding of 66 with no bottom padding. The height then loses 132 px instead of 66, so the viewport is reported 24 dp shorter than it is. When the padding is symmetric, say 20 px on every side, the old and new arithmetic agree exactly.

Fixing the arithmetic alone still leaves the other weakness. The decor view is the outermost view of the window. What the ad content actually lays out in is the content frame, `android.R.id.content`. That frame already sits inside whatever the decor adds around it, such as a title or action bar or inset handling. So I want to measure the content frame first, with its own four paddings subtracted. If that frame is not usable, I measure the decor view the same way, with all four paddings. Only when both fail does the existing screen-size path run. That keeps the old safety net and makes the common case more accurate.

I put the measurement into a private helper that takes a context and a possibly null view and returns the inner size in dp as a two-element array. `Window.findViewById` can return null when a window has no content frame. The helper returns zeros in that case, and the caller treats that like a view that has not been laid out. A second small helper decides usability: both dimensions must be at least 10 dp. The literal 10 in the current condition becomes a named constant so the two checks share one threshold. The old test was `size[0] < 10 || size[1] < 10`. Its negation, both values `>= 10`, is what the helper returns, so a view that was unusable before is still unusable.

I considered keeping the decor view as the only source and just fixing the padding sums. It is the smaller change, but it still counts areas the content frame never gets. The content frame is the closer match to "the space available to the ad". I also considered reading window insets directly. That needs API level checks, and with decor padding it risks subtracting the same inset twice. The content frame already reflects whatever inset handling the window applies, so I don't have to rebuild that logic.

The fallback stays the same. It still logs with the same encoded message arguments, still converts the status bar height to dp and still calls `getAdjustedSizes` with the orientation argument. The max/min reordering after it, which puts the longer side second when `width == 1` and first otherwise, is untouched. So every path still returns a pair in the same orientation-dependent order. I also reuse a single `Context` local taken from `window.getContext()` instead of calling it four times. The old comment "Decor view not usable yet" becomes false once two views are tried, so I reword it to say neither view is usable.

Callers will notice some changes. In windows with an action bar or similar decor the viewport is now smaller, because it is the content area and not the whole decor view. In windows with asymmetric decor padding it changes by the difference between the real and the doubled padding. For full-screen windows with no decor padding, the content frame and decor view usually have the same size, so probably nothing changes there. The public signatures of `getViewportSize`, `getAdjustedSizes`, `getScreenWidth` and `getScreenHeight` stay as they are, so other code that calls them still compiles. The `@Nullable` annotation on the helper's parameter needs an import from androidx.annotation, next to the existing `NonNull` import.

There are edge cases to cover. A content frame that exists but still has zero size, which is typical before the first layout pass, falls through to the decor view. That view is most likely also zero at that point, so the screen fallback runs as it does today. A content frame smaller than 10 dp in one dimension, as in a tiny dialog, now falls back to the decor view rather than to the screen. That is closer to the window than the old behaviour, which went straight to the screen size in the same situation. If padding exceeds the view size, the result can be negative. It then fails the usability check just like a tiny value and falls through.

A test should pin four things. First, asymmetric decor padding with no content frame, where the 2340 px case should give about 802.9 dp wide. Second, a laid-out content frame should be preferred over a larger decor view. Third, a zero-size content frame should fall back to the decor view. Fourth, both views at zero size should reach `getAdjustedSizes`. In every case the orientation ordering must still be checked for `width` equal to 1 and to another value.

@@ -6,31 +6,35 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.component.utils.Logger;
 import com.bytedance.sdk.openadsdk.utils.DisplayUtils;
 
 public class ViewportHelper {
 
+    /**
+     * Measured sizes below this many dp on either axis are treated as "not laid out yet".
+     */
+    private static final float MIN_USABLE_SIZE_DP = 10;
+
 
     @NonNull
     public static Pair<Float, Float> getViewportSize(Window window, int width) {
-        float[] size = new float[2];
-        View decorView = window.getDecorView();
-        int paddingLeft = decorView.getPaddingLeft();
-        int paddingTop = decorView.getPaddingTop();
-        size[0] = decorView.getWidth() - paddingLeft * 2;
-        size[1] = decorView.getHeight() - paddingTop * 2;
-        size[0] = DisplayUtils.pxToDp(window.getContext(), size[0]);
-        size[1] = DisplayUtils.pxToDp(window.getContext(), size[1]);
-        // Decor view not usable yet: fall back to the screen size
-        if (size[0] < 10 ||
-                size[1] < 10) {
+        Context context = window.getContext();
+        // Prefer the content frame: it is the area the window's content is laid out in
+        float[] size = measureInnerSize(context, window.findViewById(android.R.id.content));
+        if (!isUsable(size)) {
+            // Content frame not laid out yet: measure the decor view instead
+            size = measureInnerSize(context, window.getDecorView());
+        }
+        // Neither view usable yet: fall back to the screen size
+        if (!isUsable(size)) {
             Logger.log(text.StringDecoder.decode(""),
                     text.StringDecoder.decode(""));
-            int statusBarHeight = DisplayUtils.pxToDp(window.getContext(),
+            int statusBarHeight = DisplayUtils.pxToDp(context,
                     DisplayUtils.getStatusBarHeight());
-            size = getAdjustedSizes(window.getContext(), statusBarHeight, width);
+            size = getAdjustedSizes(context, statusBarHeight, width);
         }
         float rawWidth = Math.max(size[0], size[1]);
         float rawHeight = Math.min(size[0], size[1]);
@@ -43,6 +47,30 @@
             size[1] = rawHeight;
         }
         return new Pair<>(size[0], size[1]);
+    }
+
+
+    /**
+     * Returns the size inside the view's padding, in dp, as {width, height}.
+     * A missing view yields {0, 0}.
+     */
+    @NonNull
+    private static float[] measureInnerSize(Context context, @Nullable View view) {
+        float[] size = new float[2];
+        if (view == null) {
+            return size;
+        }
+        size[0] = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        size[1] = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        size[0] = DisplayUtils.pxToDp(context, size[0]);
+        size[1] = DisplayUtils.pxToDp(context, size[1]);
+        return size;
+    }
+
+
+    private static boolean isUsable(float[] size) {
+        return size[0] >= MIN_USABLE_SIZE_DP &&
+                size[1] >= MIN_USABLE_SIZE_DP;
     }
 
 
